The notification switch records a choice that may never have happened. Subscribing or unsubscribing from the "global" topic can fail, for example when the device is offline, but the screen stores "po"/"jo" and the show-notification flag, shows the success toast and leaves right away without waiting for the result. The next visit then shows a state the device is not actually in. The saved preference and the confirmation should change only when the topic change succeeds. On failure the screen should stay open, show the saved choice again and allow another try.

Today `yes_notifications` and `no_notifications` call `subscribeToTopic("global")` or `unsubscribeFromTopic("global")` and ignore what comes back. The method's own javadoc says so: the returned Firebase task is not awaited, and the saved values change even before the request completes. Both methods then write `setShowNotification` and `setNotificationStatus`, show the toast, start `CategoryActivity` with CLEAR_TOP, and finish.

That order is the bug. The topic call is asynchronous and can fail, for example with no connectivity or when the messaging backend rejects it. Nothing looks at that failure. The stored status is what `onCreate` uses to pick the checked radio button, so after a failed subscribe the user sees "po" checked on the next visit even though the device never joined the topic. The toast has already said that notifications are on. The preference and reality drift apart, and nothing on this screen can notice.

Here is an example. The stored status is "jo" and the device is offline. The user taps the subscribe radio button. Under the current lines the request is queued, `setShowNotification(true)` and `setNotificationStatus("po")` run at once, the `toast_notification` text appears and the screen closes. If the request then fails, the saved state says subscribed and the device is not. Under the new lines the tap disables the four choice controls and waits. When the task completes unsuccessfully nothing is written and no toast appears. The screen stays open, `no_notifications` is checked again because the status is still "jo", and the controls are enabled for a retry. If the same tap happens online, the task succeeds. Only then are true and "po" stored, the toast shown, and the user sent to `CategoryActivity` exactly as before.

So the fix is to chain the rest of each method onto the returned task with `addOnCompleteListener`, and to do the saving, toast and navigation only when `task.isSuccessful()`. `Task` and `OnCompleteListener` come from the Play services tasks package that Firebase Messaging already returns its results in. The two imports are therefore new lines, but no new dependency is added. The listener runs on the main thread by default, so touching views and starting the activity from it is fine.

I considered `addOnCompleteListener(Activity, ...)`, the activity-scoped overload that drops the callback when the activity stops. I decided against it. If the user backs out while the request is running and the request then succeeds, the preference should still be stored, since the subscription really did change. Writing through `saveData` does not depend on the activity because it was built from the application context. Instead, the success path checks `isFinishing()` after storing and showing the toast. If the screen is already going away it does not start `CategoryActivity` or call `finish()` a second time. The failure path makes the same check before touching views.

While a request is running, a second tap must not start another one. Today repeated taps simply repeat the call, which did no harm when everything was synchronous and the screen closed immediately. Once the screen waits, a tap on the other option could race the first request, and whichever callback arrived last would decide the stored value. Disabling `notifications`, `no_notifications`, `yes_not` and `no_not` together, through one helper, closes that gap. Disabled views do not deliver clicks to their listeners, so no separate pending flag is needed. The back control, the header icon and the popup menu stay active because leaving the screen is always allowed.

On failure the visible radio state also needs fixing. A radio button click checks the button before the listener runs, so after a failed subscribe the subscribe button would stay checked even though nothing changed. The restore helper sets `notifications` checked exactly when the status is "po" and `no_notifications` exactly when it is "jo". It uses the `notificationStatus` field read in `onCreate`. That field is still accurate at that point, because the only writes happen on success, and the success path leaves the screen. For a status that is neither value, both buttons end up unchecked. That differs from the untouched layout default in `onCreate`, but after a failed attempt "nothing confirmed" is the honest display, and `onCreate` itself keeps its current behaviour.

The failure case gets no toast. The strings this screen uses are success confirmations, and I do not want to show those or hard-code new text in code. Staying on the screen with the earlier choice restored and the controls enabled again is clear enough. A dedicated failure message can come later along with a new string resource.

The image/radio pairing stays as it is: each pair still calls the same method. The method names and their private signatures do not change. Other screens only start this activity by class, so nothing outside the file is affected. The intent flags, the "EXIT" extra and the slide animations on the success path are the same lines as before, now inside the callback. The stored values "po", "jo" and the boolean are the same, so previously saved preferences keep working.

Some comments become false and have to be updated. The file header says the methods change the subscription, store both preferences and return, and it now needs to say this happens once the change succeeds. The comment above the radio listeners says a click acts at once and the activity closes right after, which is no longer true. Both method javadocs describe writing before completion and repeated taps repeating the call, and both change.

For testing, the important behaviour is in the two task outcomes. With the messaging task completing successfully, the stored status must become "po" after `yes_notifications` and "jo" after `no_notifications`, the show flag must match, and `CategoryActivity` must be started. With the task failing, neither value may change, no activity may be started, the four controls must be enabled again, and the checked button must match the status read at start. A third case should check that a second tap while the first request is still pending does nothing, since the controls are disabled.

One more edge case: if the user leaves by the back control while a request is pending and the request then fails, `restoreSavedChoice` returns early on `isFinishing()`. No view work happens on a closing screen, and the preference stays untouched, which is correct because nothing changed.

@@ -2,8 +2,10 @@
  * Lets the user turn push notifications on or off. The status string saved in SaveData decides
  * which radio button starts checked: "po" checks the subscribe button and "jo" checks the
  * unsubscribe one. Each radio button and its matching image call yes_notifications or
- * no_notifications. Those methods change the Firebase subscription to the "global" topic, store
- * both preferences, and then return to CategoryActivity and close this screen. The header icons
+ * no_notifications. Those methods request a change of the Firebase subscription to the "global"
+ * topic and, only once that request succeeds, store both preferences, return to CategoryActivity
+ * and close this screen. If the request fails, nothing is stored and the saved choice is shown
+ * again. The header icons
  * open the shared popup menu or go home, and the back control finishes this screen with a slide
  * animation.
  */
@@ -26,6 +28,8 @@
 import co.britetro.komisariati.R;
 import co.britetro.komisariati.util.SaveData;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Manage_Notifications extends AppCompatActivity {
@@ -89,8 +93,8 @@
                 no_notifications();
             }
         });
-        // A radio button click acts at once: nothing waits for a save step, and the activity
-        // closes right after.
+        // A radio button click starts the topic change at once. The choice is only stored, and
+        // the activity only closes, after Firebase confirms the change.
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,40 +189,90 @@
     }
 
     /**
-     * The topic change is requested first, and then both SaveData values are written. The next
-     * visit to this screen therefore reads "jo" and checks the unsubscribe button. The returned
-     * Firebase task is not awaited, so the saved values change even before the unsubscribe
-     * completes.
+     * The topic change is requested first, and the choice controls stay disabled until it
+     * completes. Only a successful unsubscribe writes both SaveData values, so the next visit to
+     * this screen reads "jo" and checks the unsubscribe button. A failed request stores nothing
+     * and restores the saved choice.
      */
     private void no_notifications() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
-        saveData.setShowNotification(false);
-        saveData.setNotificationStatus("jo");
-        Toast.makeText(getApplicationContext(), getString(R.string.toast_no_notification), Toast.LENGTH_SHORT).show();
-        Intent home = new Intent(getApplicationContext(), CategoryActivity.class);
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        home.putExtra("EXIT", true);
-        startActivity(home);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        setChoicesEnabled(false);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("global")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            restoreSavedChoice();
+                            return;
+                        }
+                        saveData.setShowNotification(false);
+                        saveData.setNotificationStatus("jo");
+                        Toast.makeText(getApplicationContext(), getString(R.string.toast_no_notification), Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent home = new Intent(getApplicationContext(), CategoryActivity.class);
+                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        home.putExtra("EXIT", true);
+                        startActivity(home);
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
     }
 
     /**
      * Does the same as no_notifications but in the other direction: it subscribes to the same
-     * topic, stores true and "po", and leaves for CategoryActivity. Repeated taps repeat the
-     * subscribe and write the same values again.
+     * topic and, once that succeeds, stores true and "po" and leaves for CategoryActivity.
+     * Further taps are ignored while the request is running.
      */
     private void yes_notifications() {
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
-        saveData.setShowNotification(true);
-        saveData.setNotificationStatus("po");
-        Toast.makeText(getApplicationContext(), getString(R.string.toast_notification), Toast.LENGTH_SHORT).show();
-        Intent home = new Intent(getApplicationContext(), CategoryActivity.class);
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        home.putExtra("EXIT", true);
-        startActivity(home);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        setChoicesEnabled(false);
+        FirebaseMessaging.getInstance().subscribeToTopic("global")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            restoreSavedChoice();
+                            return;
+                        }
+                        saveData.setShowNotification(true);
+                        saveData.setNotificationStatus("po");
+                        Toast.makeText(getApplicationContext(), getString(R.string.toast_notification), Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent home = new Intent(getApplicationContext(), CategoryActivity.class);
+                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        home.putExtra("EXIT", true);
+                        startActivity(home);
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
+    }
+
+    /**
+     * Turns the four choice controls on or off together, so that a second tap cannot start
+     * another topic request while one is still running.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        notifications.setEnabled(enabled);
+        no_notifications.setEnabled(enabled);
+        yes_not.setEnabled(enabled);
+        no_not.setEnabled(enabled);
+    }
+
+    /**
+     * Called when Firebase does not confirm the topic change. Nothing has been stored, so the
+     * buttons are put back to the saved status and the screen stays open for another try.
+     */
+    private void restoreSavedChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        notifications.setChecked(notificationStatus.contentEquals("po"));
+        no_notifications.setChecked(notificationStatus.contentEquals("jo"));
+        setChoicesEnabled(true);
     }
 
     @Override
